When the item_color layout is missing several required children, binding fails with a message naming only the first one it finds. Whoever fixes the layout then has to rebuild and rerun once per missing view. The error should list every missing required id in one go.

bind looks up img_check, img_color and layoutItem in that order inside a labelled block. The first lookup that returns null breaks out with id still set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException. Because the lookups stop at the first failure, a layout that lacks both img_color and layoutItem produces only "Missing required view with ID: " followed by the package-qualified id/img_color. The layoutItem problem only shows up on the next attempt.

I want to keep the labelled-block structure and the success path exactly as they are. The only change is in the failure code after the block. There, I already know the first missing id. So I check the other required ids again with ViewBindings.findChildViewById and append the resource name of each one that is also null. Ids before the first failure were found, so rechecking them adds nothing, and the order of the message still follows the lookup order. Rewriting every lookup to collect results would also work, but it would restructure the whole method and reindent the lookups for a path that only runs on failure. Rechecking a few ids only when binding is about to throw costs nothing on the normal path.

The message prefix stays the same, and a single missing view gives exactly the same text as today. With only img_color absent, the message still ends in id/img_color. With img_color and layoutItem absent, it now ends in id/img_color, then a comma and space, then the full name ending in id/layoutItem. The exception type is still NullPointerException. The cast of the root to ConstraintLayout only happens on success, so it is unaffected. Callers that inflate this binding for their holders bind a complete layout and never reach this path.

Two comments become false: the file header says the exception names the first missing id, and the comment above the lookups says only img_check is reported when several are missing. Both need mending. A test should bind a root missing two of the three children and check that both names appear in lookup order. It should also check that a single missing child still yields the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_color layout through plain view binding, without ViewDataBinding. inflate builds
  * the view tree, and bind looks up three required children by id. If a lookup fails, bind stops
- * with a NullPointerException that names the first missing id. The result keeps the root
+ * with a NullPointerException that names every missing id, in lookup order. The result keeps the root
  * ConstraintLayout and the three children as final fields, and getRoot returns that root.
  */
 package com.obrinex.flashlight.databinding;
@@ -68,9 +68,10 @@
       // Each failed lookup breaks out of the labelled block with id still naming the missing view.
       // Success returns from inside the block, so the code after it runs only on failure.
       missingId: {
-          // The lookups run in this order, so if several children are missing only img_check, the
-          // first, is reported. The ids map to fields with different names: img_check to
-          // checkIcon, img_color to colorImage and layoutItem to colorContainer.
+          // The lookups run in this order and stop at the first missing child; the code after the
+          // block checks the other ids again so every missing one is reported, in this order. The
+          // ids map to fields with different names: img_check to checkIcon, img_color to
+          // colorImage and layoutItem to colorContainer.
           id = R.id.img_check;
           AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
           if (checkIcon == null) {
@@ -93,9 +94,16 @@
           // ClassCastException.
           return new ItemColorBinding((ConstraintLayout) rootView, colorImage, checkIcon, colorContainer);
       }
-      // getResourceName gives the full package:type/entry name. For example, if img_color is
-      // absent, the message ends in id/img_color.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName gives the full package:type/entry name. For example, if only img_color is
+      // absent, the message ends in id/img_color; if layoutItem is absent too, both names follow,
+      // separated by a comma. Ids before the failed one were found, so rechecking them adds nothing.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      int[] requiredIds = {R.id.img_check, R.id.img_color, R.id.layoutItem};
+      for (int requiredId : requiredIds) {
+          if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+              missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
